After the user taps submit, the survey screen always switches to the thank-you view, even when posting the answers failed. The user is told they are entered for the prize when nothing reached the server, and they cannot try again. The thank-you wording is also fixed in code, so each event cannot adjust it from its survey config.

A failed post should leave the form in place with the answers kept, tell the user the answers were not sent, and let them submit again. The thank-you title, the thank-you subtitle and the failure message should be optional config texts, with the current wording as the default.

Right now the submit subscriber in onClick hides the spinner and then calls showPostSurveyScreen no matter what. The posted flag only decides which line goes to the log. postResults probably returns false both for an error status and for any exception, so a server error and a dropped connection look the same here, and in both cases the user ends up on a screen saying the prize winner will be contacted. That screen hides the option container, the section info and the submit button, so a user whose post failed has no way to retry. That is the main gap.

The second gap sits in showPostSurveyScreen. It sets the question to "Thank you for your participation" and the section label to "We will contact the winner of today's prize shortly" as literal strings. The question text, choices, all the images, the URLs and the timeouts come from the Survey config. The closing text is fixed in code, and the prize wording will not suit every survey.

I plan to move showPostSurveyScreen into the success branch. In the failure branch I keep the log line and then show a short message. I use a Toast because it needs no new view in the layout and it leaves the form exactly as the user filled it: the selected option, section, row and seat all stay. Another option would be to write the error into the question TextView. That would overwrite the question the user is answering, and I would then have to restore it on retry, so I reject it. Hiding the spinner stays first in the callback, so it comes down on both paths.

Retrying needs no extra state as far as I can tell. The submit button keeps its listener, and validate still passes because nothing cleared the answer or the fields. A second tap subscribes to the speed test subject again. That subject is created as a ReplaySubject, so it probably hands back the finished result at once instead of running the test again. Re-running the test would change the timings the server receives, so reusing the result is what I want. The submit handler rebuilds the response fields and the timestamp on each tap, so a retried post carries its own submit time.

For the config I add three optional String fields to Survey: thankYouText, thankYouSubtitleText and submitErrorText. Gson fills Survey by field name, so older configs without these keys leave them null. Each field falls back when it is empty, using the same TextUtils.isEmpty check the file already uses for the image URLs. Old configs therefore keep showing exactly today's two sentences. The defaults go into private constants next to the intent extra keys so all three are in one place, and the two thank-you defaults are copied character for character from the current literals. I am not changing SurveyResponse or the exclusion strategy, so the posted JSON stays the same.

Reading survey inside the new code is safe. The submit listener is attached only in populateSurvey, which runs only after a non-null survey has been stored. So survey is set by the time either branch of the submit callback runs on the main thread.

Two examples. First, a config without the new keys and a submit that gets a 500 from the server. Today the spinner hides, the screen reads "Thank you for your participation", and "Some error posting survey results back" is logged. With the new code the spinner hides, the same line is logged, a long toast reads "Your answers could not be sent. Please try again.", and the options, seat fields and submit button stay visible. Second, a config with thankYouText "Thanks, fans!" and no subtitle, and a successful post. Today the screen shows the fixed thank-you sentence. With the new code the question reads "Thanks, fans!" and the label still reads "We will contact the winner of today's prize shortly".

There is one edge case I am leaving alone. A second tap while the first post is still in flight still starts a second post, as it does today, because nothing disables the button during the spinner. That behaviour is unchanged. Also, a post that fails every time now keeps the user on the form instead of sending them to a dead end. That is the intent, but the home button is only wired up on the thank-you screen, so leaving the form means using normal back navigation.

The comment in the submit callback currently says the thank-you screen appears whether or not the post succeeded. That is no longer true, so I replace it with comments for each branch. No other comment describes this behaviour.

A test should check three things. A failed post leaves optionContainer, sectionInfoContainer and submitButton visible and leaves the question text unchanged. A successful post shows the configured texts when they are present and the default sentences when they are absent or empty. A retry after a failure posts again without starting a new download.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +97,13 @@
      */
     public static final String EXTRA_TITLE = "wifi title";
     public static final String EXTRA_WIFI_CONFIG_URL = "wifi config url";
+    /**
+     * Texts used when the config leaves the matching Survey field empty; the first two are the
+     * wording the screen shows after a successful submit.
+     */
+    private static final String DEFAULT_THANK_YOU_TEXT = "Thank you for your participation";
+    private static final String DEFAULT_THANK_YOU_SUBTITLE = "We will contact the winner of today's prize shortly";
+    private static final String DEFAULT_SUBMIT_ERROR_TEXT = "Your answers could not be sent. Please try again.";
 
     @BindView(R.id.row_tv) EditText row;
     @BindView(R.id.section_tv) EditText section;
@@ -390,14 +398,16 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean posted) {
-                            // The thank-you screen appears whether or not the post succeeded; the
-                            // outcome is only logged.
                             postHideSpinner();
-                            showPostSurveyScreen();
                             if (posted) {
+                                // Only a successful post moves on to the thank-you screen.
+                                showPostSurveyScreen();
                                 Log.d(TAG, "Posted successfully");
                             } else {
                                 Log.d(TAG, "Some error posting survey results back");
+                                // The form stays in place with the answers kept, so another tap on
+                                // submit posts again with the replayed speed test result.
+                                showSubmitError();
                             }
                         }
                     })
@@ -421,6 +431,17 @@
     }
 
     /**
+     * Tells the user the post failed, using the configured text when there is one.
+     */
+    private void showSubmitError() {
+        String message = DEFAULT_SUBMIT_ERROR_TEXT;
+        if(!TextUtils.isEmpty(survey.submitErrorText)) {
+            message = survey.submitErrorText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hides the inputs and submit button, replaces the question text with a thank-you message and
      * makes the home button active.
      */
@@ -429,9 +450,17 @@
         sectionInfoContainer.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
 
-        question.setText("Thank you for your participation");
+        String thankYouText = DEFAULT_THANK_YOU_TEXT;
+        if(!TextUtils.isEmpty(survey.thankYouText)) {
+            thankYouText = survey.thankYouText;
+        }
+        String thankYouSubtitle = DEFAULT_THANK_YOU_SUBTITLE;
+        if(!TextUtils.isEmpty(survey.thankYouSubtitleText)) {
+            thankYouSubtitle = survey.thankYouSubtitleText;
+        }
+        question.setText(thankYouText);
         question.setGravity(Gravity.CENTER);
-        sectionLabel.setText("We will contact the winner of today's prize shortly");
+        sectionLabel.setText(thankYouSubtitle);
         ViewGroup.LayoutParams layoutParams = sectionLabel.getLayoutParams();
         // Widening the label lets the longer message use the full row instead of the label's
         // original width.
@@ -882,6 +911,11 @@
         String uploadUrl;
         long uploadTimeoutMillis;
         String submitUrl;
+
+        // Optional texts; empty or missing ones fall back to the built-in wording.
+        String thankYouText;
+        String thankYouSubtitleText;
+        String submitErrorText;
     }
 
     /**
